The label-sizing code in the bottom bar is harder to follow than it needs to be. One loop finds the item container, looks up both label views, applies the chosen size and handles the no-animation case. When a size is set and the animation is off, the checked label gets sized twice, first in sp and then in pixels. The "no size chosen" state is a bare -1 tested as "greater than zero". I want this reorganised so each concern reads on its own. Every label should end up exactly as large as it does today.

The sizing in this class lives in one private routine, applyLabelSizes. Both enableAnimation and setTextSize call it after storing their flag or size. It first checks that the view has a first child and that this child is a ViewGroup, and casts it to get the menu view. Then, for every child of that menu view, it looks up the small and the large label TextViews by their material ids and skips the item if either is missing. If textSizeSp is above zero, it sets both labels to that many sp. If animationEnabled is false, it then copies the small label's pixel size onto the large one.

None of this is wrong, but it is tangled. The container check mixes a child-count test, an instanceof test and a separate cast a line later, all to answer one question: is there a menu view yet? The per-item body does three jobs inline: finding the labels, applying the chosen size and flattening the checked size. The middle job and the last one also overlap. With a size set and the animation off, the large label is first set to textSizeSp in sp, and then, two lines later, to the small label's pixel size. Since the small label was just given the same sp value, the first assignment is always overwritten. It only makes the reader work out that the two agree. On top of that, "no size chosen" is spelled as a bare -1 in the field initialiser but tested as textSizeSp > 0 in the loop. So the sentinel and the test that gives it meaning sit far apart and do not even name the same value.

I plan to split the routine along those lines. A small getMenuView returns the first child as a ViewGroup, or null when there is no child or it is something else. applyLabelSizes then becomes "get the menu view, stop if there is none, size each item". A new sizeLabels takes one item view. It does the two id lookups, leaves the item alone if either label is missing, and settles the sizes. A hasTextSize predicate holds the > 0 test. A named constant, UNSET_TEXT_SIZE, replaces the literal -1 in the field, with a comment saying the labels keep whatever size they already have.

Inside sizeLabels the order becomes explicit. The small label gets the chosen sp size if there is one. Then the large label either copies the small label's final pixel size, when the animation is off, or takes the chosen sp size, when the animation is on and a size is set. When neither holds, it is left untouched. That is an if / else-if on the large label, which removes the redundant double assignment. The result still matches the old code in every combination. Animation on with a size: both labels get textSizeSp sp, as before. Animation on without a size: nothing is touched, as before. Animation off without a size: large copies small's pixels, as before. Animation off with a size: small gets textSizeSp sp and large copies small's pixels. Previously large went through textSizeSp sp first and then landed on the same pixel value.

To check with numbers, take a density of 3 and setTextSize(12f) with the animation off. Today small becomes 36 px, large becomes 36 px from the sp call, then 36 px again from the pixel copy. Afterwards small becomes 36 px and large becomes 36 px in one call. Now take no size set and the animation off, where material's defaults are probably 12 sp and 14 sp. Today and afterwards alike, small stays at 36 px and large goes from 42 px to 36 px. The sequence of calls differs only by the dropped intermediate setTextSize. TextView.setTextSize requests a layout only when the size actually changes, and one fewer call is harmless.

I considered folding the lookups into a generic "for each pair of labels, run this" helper taking a callback. There is only one caller, though, and a callback type would add more ceremony than it removes. I also considered sizing the labels through material's text-appearance setters instead of reaching into the item views. That needs style resources the class does not have, and it would be a behavioural change rather than a tidy-up, so it stays out.

Edge cases stay as they were. Before the menu view exists, or if the first child is not a ViewGroup, getMenuView returns null and nothing happens, like the old early return. An item lacking either label id is skipped, like the old continue; it is now a return from sizeLabels. setTextSize with zero or a negative number still stores that value. Since hasTextSize still tests > 0, such a call leaves the labels at whatever size they last had, exactly as the old test did. So the setTextSize doc comment stays true as written. The public methods and their signatures do not change. The binding's bnve field and the fragment that holds a BottomNavigationViewEx keep calling the same API and get the same results. setCurrentItem, enableShiftingMode and enableItemShiftingMode are not involved.

A test should pin down the four combinations of animation on/off and size set/unset. It should inflate a menu with a few items, call enableAnimation and setTextSize in each order, then read the small and large labels' getTextSize for every item. With a size and the animation off, both must equal the sp value converted at the test density. With a size and the animation on, both must equal it as well. Without a size and with the animation on, the labels must keep the material defaults. Without a size and with the animation off, the large label must equal the small one. It is also worth asserting that calling either method before any child exists does not throw.

Taken together, this puts the label-sizing rules in one short method where the checked label's two possible sources are an obvious either-or. The container lookup becomes a named step, and the unset size is a named value tested in one place. It changes no size that ends up on screen.

@@ -18,8 +18,11 @@
  * and label animations, one label text size, and selection by position.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
+    /** No label size chosen: the labels keep the sizes they already have. */
+    private static final float UNSET_TEXT_SIZE = -1;
+
     private boolean animationEnabled = true;
-    private float textSizeSp = -1;
+    private float textSizeSp = UNSET_TEXT_SIZE;
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -74,24 +77,40 @@
     }
 
     private void applyLabelSizes() {
-        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+        ViewGroup menuView = getMenuView();
+        if (menuView == null) {
             return;
         }
-        ViewGroup menuView = (ViewGroup) getChildAt(0);
         for (int i = 0; i < menuView.getChildCount(); i++) {
-            View itemView = menuView.getChildAt(i);
-            TextView small = itemView.findViewById(com.google.android.material.R.id.navigation_bar_item_small_label_view);
-            TextView large = itemView.findViewById(com.google.android.material.R.id.navigation_bar_item_large_label_view);
-            if (small == null || large == null) {
-                continue;
-            }
-            if (textSizeSp > 0) {
-                small.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-                large.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-            }
-            if (!animationEnabled) {
-                large.setTextSize(TypedValue.COMPLEX_UNIT_PX, small.getTextSize());
-            }
+            sizeLabels(menuView.getChildAt(i));
         }
     }
+
+    /** Sizes one item's labels; an item without both label views is left alone. */
+    private void sizeLabels(View itemView) {
+        TextView small = itemView.findViewById(com.google.android.material.R.id.navigation_bar_item_small_label_view);
+        TextView large = itemView.findViewById(com.google.android.material.R.id.navigation_bar_item_large_label_view);
+        if (small == null || large == null) {
+            return;
+        }
+        if (hasTextSize()) {
+            small.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        // Without the animation the checked label simply takes the unchecked label's final size.
+        if (!animationEnabled) {
+            large.setTextSize(TypedValue.COMPLEX_UNIT_PX, small.getTextSize());
+        } else if (hasTextSize()) {
+            large.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    /** The items' container, the first child of this view, or null while there is none. */
+    private ViewGroup getMenuView() {
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        return child instanceof ViewGroup ? (ViewGroup) child : null;
+    }
+
+    private boolean hasTextSize() {
+        return textSizeSp > 0;
+    }
 }
